Animation playback can only loop, so there is no way to preview a one-shot action or a back-and-forth cycle. The frame menu should let the user pick between looping (still the default), back and forth, and playing once. A single run stops on the last frame, and starts again from the first when begun there.

Playback also keeps switching frames while the user works. Adding or stepping frames, opening the frame menu or opening 3D paint should stop it first, so the action hits the frame on screen. With only one frame, Play should say that it needs two.

Playback today has exactly one behaviour. The step that startPlayback posts selects (anim.currentIndex + 1) % anim.frames.size, shows the result and posts itself again after 1000L / anim.fps milliseconds. The modulo sends the last frame back to the first, and nothing in the step ever ends the run. A jump or a door closing can therefore only be watched as a loop, and a pendulum has to be drawn twice to look right.

The second problem is that playback and editing share one position. The step moves anim.currentIndex, and the buttons for adding a frame and for stepping back and forward use that same index. None of those three listeners stops playback. A tap on the add button while the animation runs works from whichever frame the last step left current, and the next step carries the user away from the new frame at once.

The frame menu makes this worse. Its title is taken from animFrameLabel when the dialog is built, so it is a snapshot, while the step continues to run underneath. Suppose the menu opens at "Frame 3/8" and the user takes half a second to tap "Delete frame". At 12 fps several steps pass in that time, and deleteCurrent then works on a different frame than the title names. That is lost work, so I treat it as part of the same job and not as polish.

Opening 3D paint has a similar gap. open3d takes the active layer, pushes it to the history and swaps the views, but it leaves playback running. The active layer probably follows the current frame, so the model could end up painting on a different frame from the one that was recorded for undo. Stopping playback just before the history push closes that gap. I put it after the locked and hidden check, because a refused request should not interrupt anything.

For the order of frames I want a small piece of logic that knows nothing about Android. PlaybackOrder takes the mode and answers two questions: on which index a run begins, and which index follows the current one. It returns null when the run is over. The alternative is a when expression inside the Runnable, which is shorter, but then the turning points could only be checked through a handler and a live activity. I make the class and the PlaybackMode enum internal, so a plain unit test in the module can reach them.

The direction of a back-and-forth run belongs to one run, so it lives in the PlaybackOrder instance that startPlayback creates. Each press of Play starts again in the forward direction. If the run begins on the last frame, the first call to next finds that the following index is out of range, turns round and moves backwards, so that case needs no special treatment.

Three frames starting at index 0 show the difference. The present step gives 1, 2, 0, 1 and so on without end. Loop gives the same sequence, because it uses the same modulo expression. Back and forth gives 1, 2, 1, 0, 1, so neither end frame is shown twice in a row. Once gives 1, 2 and then null.

At 12 fps the delay is 1000L / 12, which is 83 milliseconds. In a single run the last frame is therefore selected on the second step, about 166 milliseconds after Play, and the third step finds nothing left and calls stopPlayback. The last frame thus gets its full display time before the run ends, and the selection stays on it. I prefer that to checking for the end straight after selecting, which would report the run as finished the moment the last frame appears.

A single run that is started on the last frame needs a decision. Taken literally, it would end after one delay without showing any motion, and this is exactly where the previous single run leaves the user. So PlaybackOrder.start returns 0 in that case, and startPlayback selects and shows that frame before the first delay. With three frames and index 2, pressing Play again replays the whole animation. From index 1 a single run shows only the rest, and the other two modes always begin where the user is.

An animation with one frame is another edge. The present step computes (0 + 1) % 1, which is 0, and goes on reselecting the same frame at every delay until it is stopped. Nothing moves, yet showAssists runs each time. I have Play say that playback needs at least two frames and return before any step is posted. The next function still copes with a count of 1 in every mode: loop gives 0, back and forth is held to 0, and once gives null.

The three frame buttons all need the same sequence: check that there is an animation, stop playback, make the change and show it. I put that in one helper, changeFrames, instead of adding a stop call to each listener. The frame menu calls stopPlayback as its first action, so its title, its onion skin and speed values and its delete item all refer to a frame that no longer moves. The price is that a new speed can no longer be watched live from the menu, since the user has to press Play again. I accept that, because a menu that deletes frames must not run over a moving selection.

The mode goes into the frame menu as a fourth item, after the speed, so the existing items keep their positions. The choose helper only accepts a List<Int> today and prints each number. I make it generic and give it a label function that defaults to the same string template, so the onion skin and speed lists keep their calls and their texts. A second dialog helper for modes would only duplicate the single-choice code.

The picked mode is held in a file-level variable that starts as loop. It therefore survives a recreated activity but not a restart of the process, and it is not written into the canvas. Storing it with the animation beside fps would be nicer for the user, but it would probably touch the saved format, which deserves a decision of its own. A comment on the variable states how long it lasts.

Tests should pin down PlaybackOrder first: the three sequences for three frames, the turn at both ends, a back-and-forth run begun on the last index, and the replay from 0 for a single run begun there. Two frames in back-and-forth mode are worth a case as well, because the direction then changes on every step after the first and the result must be 1, 0, 1, 0. On a device I would check that the frame menu opened during playback deletes the frame its title names, and that 3D paint opens with playback stopped.

@@ -7,6 +7,41 @@
 
 /** The frame rates offered by the frame menu. */
 private val FPS_CHOICES = listOf(4, 6, 8, 12, 15, 24)
+
+/** What playback does at the end of the animation; [label] is its name in the frame menu. */
+internal enum class PlaybackMode(val label: String) {
+    /** Goes on with the first frame after the last. */
+    LOOP("Loop"),
+
+    /** Turns round at the last and at the first frame. */
+    BACK_AND_FORTH("Back and forth"),
+
+    /** Stops on the last frame. */
+    ONCE("Once")
+}
+
+/** The order in which one run of playback shows the frames. Indexes are zero-based. */
+internal class PlaybackOrder(private val mode: PlaybackMode) {
+    /** 1 towards the last frame, -1 towards the first; only [PlaybackMode.BACK_AND_FORTH] changes it. */
+    private var direction = 1
+
+    /** The frame to begin on: the [current] one, but the first when a single run has nothing left to show. */
+    fun start(current: Int, count: Int): Int =
+        if (mode == PlaybackMode.ONCE && current >= count - 1) 0 else current
+
+    /** The frame after [current] of [count], or null when the run is over. */
+    fun next(current: Int, count: Int): Int? = when (mode) {
+        PlaybackMode.LOOP -> (current + 1) % count
+        PlaybackMode.BACK_AND_FORTH -> {
+            if (current + direction !in 0 until count) direction = -direction
+            (current + direction).coerceIn(0, count - 1)
+        }
+        PlaybackMode.ONCE -> (current + 1).takeIf { it < count }
+    }
+}
+
+/** The mode picked in the frame menu. It lasts as long as the process and is not saved with the canvas. */
+private var playbackMode = PlaybackMode.LOOP
 
 internal fun MainActivity.setupAssists() {
     val b = binding
@@ -16,10 +51,10 @@
     b.btnPagePrev.setOnClickListener { canvas.pages?.let { it.select(it.currentIndex - 1); showAssists() } }
     b.btnPageNext.setOnClickListener { canvas.pages?.let { it.select(it.currentIndex + 1); showAssists() } }
     b.pageLabel.setOnClickListener { pageMenu() }
-    // Frames.
-    b.btnAnimAdd.setOnClickListener { canvas.animation?.let { it.addFrame(); showAssists() } }
-    b.btnAnimPrev.setOnClickListener { canvas.animation?.let { it.select(it.currentIndex - 1); showAssists() } }
-    b.btnAnimNext.setOnClickListener { canvas.animation?.let { it.select(it.currentIndex + 1); showAssists() } }
+    // Frames: adding or stepping by hand stops playback first.
+    b.btnAnimAdd.setOnClickListener { changeFrames { it.addFrame() } }
+    b.btnAnimPrev.setOnClickListener { changeFrames { it.select(it.currentIndex - 1) } }
+    b.btnAnimNext.setOnClickListener { changeFrames { it.select(it.currentIndex + 1) } }
     b.btnAnimPlay.setOnClickListener { if (playStep != null) stopPlayback() else startPlayback() }
     b.animFrameLabel.setOnClickListener { frameMenu() }
     // Playback stops when the editor goes to the background.
@@ -56,6 +91,8 @@
     val b = binding
     val layer = canvas.stack.active()
     if (layer.locked || !layer.visible) { say(getString(R.string.need_layer)); return }
+    // Playback would change the frame under the model.
+    stopPlayback()
     canvas.history.push(layer.id, layer.bitmap)
     b.canvasView.visibility = View.GONE
     b.model3dView.visibility = View.VISIBLE
@@ -71,6 +108,14 @@
     if (!animation) stopPlayback()
     canvas.pageMode = pages
     canvas.animationMode = animation
+    showAssists()
+}
+
+/** Stops playback, so that [change] works on the frame on screen, and shows the result. */
+private fun MainActivity.changeFrames(change: (AnimationAssist) -> Unit) {
+    val anim = canvas.animation ?: return
+    stopPlayback()
+    change(anim)
     showAssists()
 }
 
@@ -101,26 +146,42 @@
 }
 
 private fun MainActivity.frameMenu() {
+    // The menu acts on the frame in its title, so that frame has to stay the current one.
+    stopPlayback()
     val anim = canvas.animation ?: return
     canvas.commitTransform()
     AlertDialog.Builder(this)
         .setTitle(binding.animFrameLabel.text)
-        .setItems(arrayOf("Delete frame", "Onion skins: ${anim.onionSkin}", "Speed: ${anim.fps} fps")) { _, which ->
+        .setItems(
+            arrayOf(
+                "Delete frame",
+                "Onion skins: ${anim.onionSkin}",
+                "Speed: ${anim.fps} fps",
+                "Playback: ${playbackMode.label}"
+            )
+        ) { _, which ->
             when (which) {
                 0 -> if (!anim.deleteCurrent()) say("A canvas keeps at least one frame")
                 1 -> choose("Onion skins", (0..5).toList(), anim.onionSkin) { anim.onionSkin = it }
-                else -> choose("Frames per second", FPS_CHOICES, anim.fps) { anim.fps = it }
+                2 -> choose("Frames per second", FPS_CHOICES, anim.fps) { anim.fps = it }
+                else -> choose("Playback", PlaybackMode.values().toList(), playbackMode, { it.label }) { playbackMode = it }
             }
             showAssists()
         }
         .show()
 }
 
-/** A single-choice list of [values]; a pick sets it, shows it and closes. */
-private fun MainActivity.choose(title: String, values: List<Int>, current: Int, set: (Int) -> Unit) {
+/** A single-choice list of [values], each shown as its [label]; a pick sets it, shows it and closes. */
+private fun <T> MainActivity.choose(
+    title: String,
+    values: List<T>,
+    current: T,
+    label: (T) -> String = { "$it" },
+    set: (T) -> Unit
+) {
     AlertDialog.Builder(this)
         .setTitle(title)
-        .setSingleChoiceItems(values.map { "$it" }.toTypedArray(), values.indexOf(current)) { d, i ->
+        .setSingleChoiceItems(values.map(label).toTypedArray(), values.indexOf(current)) { d, i ->
             set(values[i])
             showAssists()
             d.dismiss()
@@ -128,12 +189,18 @@
         .show()
 }
 
-/** Steps to the next frame (the first after the last) every 1/fps seconds until stopped. */
+/** Steps through the frames in the order of the picked mode, every 1/fps seconds, until stopped or at the end. */
 private fun MainActivity.startPlayback() {
     val anim = canvas.animation ?: return
+    if (anim.frames.size < 2) { say("Playback needs at least two frames"); return }
+    val order = PlaybackOrder(playbackMode)
+    val start = order.start(anim.currentIndex, anim.frames.size)
+    if (start != anim.currentIndex) { anim.select(start); showAssists() }
     val step = object : Runnable {
         override fun run() {
-            anim.select((anim.currentIndex + 1) % anim.frames.size)
+            val next = order.next(anim.currentIndex, anim.frames.size)
+            if (next == null) { stopPlayback(); return }
+            anim.select(next)
             showAssists()
             playHandler.postDelayed(this, 1000L / anim.fps)
         }
